Paging on match tabs can lose its place when it meets a refresh. A pull-down refresh sets the page counter back to zero as soon as the request starts. If that request fails, the old list stays on screen, and the next pull-up fetches rows that are already shown. A page fetch still running when a refresh starts, for example after a city change, can also land on the new list. It may then append rows from the old query and push the counter past rows that were never loaded. Pages should always follow the rows actually on screen.

On a match tab, the list is built from a first page fetched by `loadTabData` with the range "[0,20]". After that, `loadMore` appends one page at a time, each with the range "[" + ((pageIndex + 1) * 20) + ",20]". `pageIndex` is meant to count the pages appended since the first page was bound, so the next start offset lines up with the rows on screen. When the first page arrives, `applyData` hands it to `adapter.addData(data.getActiveList(), true)`, which probably replaces the list. Appended pages go through `addData(..., false)`.

The weakness is in when the counter gets reset. `loadTabData` sets `pageIndex = 0` as its first statement, before any response exists, and it does this whether or not the request will succeed. If it fails, `onError` goes to `showLoadError`. That shows a toast, stops the spinner and clears `loading`. When earlier data exists it leaves the list alone, since the full exception view appears only while `matchCenterBean` is null. So the screen keeps all the rows it had, but the counter now claims only the first page is there.

Here is a concrete case. A user has scrolled through two extra pages, so 60 rows are shown and `pageIndex` is 2. They pull down, the request fails, and the toast appears. They pull up, and today `loadMore` asks for "[20,20]", because `pageIndex` is 0 and (0 + 1) * 20 is 20. Rows 20 to 39 are appended a second time under rows 40 to 59. From there the next pull-up also fetches duplicates, rows 40 to 59, and only the one after that reaches new rows.

The second weakness is that `loadMore` ignores refreshes. Its own doc comment on `loading` says it neither checks nor sets the flag, and the response is applied to whatever list exists when it returns. The fragment calls `changeCityRefresh`, which goes straight to `loadData` and only then starts the layout's refresh animation. So a page request started before the city changed can still be in flight. Suppose rows 0 to 39 are shown with `pageIndex` 1, and the page request for "[40,20]" is running when the refresh begins. If the first page of the new city comes back first, the old page then appends twenty rows from the old location under it. `pageIndex++` then makes the counter 1, so the next pull-up asks for "[40,20]" and rows 20 to 39 of the new query are never loaded. If the old page returns first, the refresh wipes it, but `pageIndex` stays at 1 because it was already reset at request start. The same gap at rows 20 to 39 follows. An empty stale page is worse still: `finishLoadMoreWithNoMoreData` marks the fresh list as finished.

For the first problem, I want the counter reset to sit next to the line that actually replaces the list. Resetting in the `onNext` of `loadTabData` looks tempting, but it is not exact. `applyData` returns early for null or component-less data and leaves the list as it was. It also runs the match-tab binding inside a try block that swallows exceptions. So I reset `pageIndex` to 0 in `applyData` directly after `adapter.addData(data.getActiveList(), true)`. If that call throws, the counter keeps its old value, which matches the rows still shown. `loadTabData` no longer touches `pageIndex`. It sends the literal "[0,20]" for match tabs, and non-match tabs still send an empty range. The comment there already describes "[0,20]", so it stays true. In the failing-refresh example, `pageIndex` remains 2 and the next pull-up asks for "[60,20]", which is the right next page.

For the second problem, the existing `loading` flag is half the answer. While a refresh is in flight, the list is about to be replaced, so fetching a page against it is pointless. `loadMore` now returns at once when `loading` is set and reports `finishLoadMore(false)`, so the layout's pull-up state does not hang. That alone does not cover a page request that started before the refresh and returns after it. For that I add a private generation counter, bumped in `loadData` right after `loading=true`. `loadMore` captures the generation when it starts, and its `onNext` drops the response when the value has moved on. In that case it calls `finishLoadMore()` and does not touch the adapter, `pageIndex` or the no-more-data state. The stale check runs before the empty-page check, so a stale empty page cannot mark the fresh list as exhausted.

I bump the generation in `loadData` rather than in `loadTabData` so that `loadMyActivities` is covered too. That costs nothing, and it keeps the rule simple: every refresh that starts a request invalidates older page fetches. `loadData` returns early without a tab id before setting `loading`, so no bump happens there, and no request is made either. Overlapping refreshes are already blocked by `loading`, so only one first-page response can be current at any time. That response therefore never needs a generation check of its own.

Disposing the page request would be another route, since `onSubscribe` receives the `Disposable`. I prefer the counter. A disposed observer gets no callback, so the layout's load-more state would need finishing from the refresh side, which spreads the paging logic across two methods. A stale network call that still completes is cheap, and checking one integer on the main thread is easy to reason about.

I also capture the requested page number in `loadMore`, not just the generation, and assign `pageIndex = page` on success instead of incrementing. While the generation matches, the two give the same value. But storing the page that was requested makes it plain that the counter records what was actually bound, and it does not depend on how many callbacks ran in between. The request string becomes "[" + (page * 20) + ",20]", which for `pageIndex` 0 is still "[20,20]" and for `pageIndex` 2 is still "[60,20]". The comment above it is updated to match.

Both `onNext` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadData` and the refresh listener also run there, so the counter and `loading` need no synchronisation. The generation field is private. `pageIndex` and `loading` keep their public names and types, and the fragment's calls to `refresh` and `changeCityRefresh` behave as before. The `onError` of `loadMore` stays as it is, since `finishLoadMore(false)` is right for a stale failure and a current one alike. Its comment, saying that `pageIndex` and `loading` are left untouched, also remains true.

Several comments become false and need mending. The file header says `loadTabData` resets `pageIndex`. The doc on `loading` says `loadMore` never checks it. The doc on `pageIndex` names `loadTabData` as the reset point. The comment on the `loadMore` request describes the start as (pageIndex + 1) * 20, which the captured page now replaces. Each is rewritten to say what the new lines do.

A test should pin down three things. First, with `pageIndex` at 2, a failed tab load leaves it at 2, and the next page request carries "[60,20]". Second, a page response that arrives after `loadData` has started is not appended, leaves `pageIndex` as the refresh set it, and does not call `finishLoadMoreWithNoMoreData` even when the page is empty. Third, `loadMore` while `loading` is true makes no request and finishes the load-more as unsuccessful. A successful first page of a match tab should still end with `pageIndex` at 0.

@@ -7,7 +7,9 @@
  * MatchCenterRVAdapter. That adapter is wrapped by a HeaderAndFooterWrapper only on the first
  * recommended tab, where bindHeaderComponents and bindFooterComponents can fill inflated header
  * and footer views. For match tabs, loadMore appends pages of 20 rows and counts them in
- * pageIndex, which loadTabData resets, while the loading flag keeps refreshes from overlapping.
+ * pageIndex, which applyData resets when a first page replaces the list; the loading flag keeps
+ * refreshes from overlapping each other or a page fetch, and pages requested before a refresh
+ * are dropped.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -358,6 +360,16 @@
     }
 
     public final void loadMore() {
+        // A refresh in flight is about to replace the list, so no page is fetched against the
+        // old one; the layout is told the attempt did not succeed.
+        if (loading) {
+            binding.slMatchCenter.finishLoadMore(false);
+            return;
+        }
+        // The generation and page are captured now, so the response is checked against the list
+        // that was on screen when the request started.
+        final int generation = loadGeneration;
+        final int page = pageIndex + 1;
         // Location filters come from SpUtil with empty strings as defaults; loadTabData reads the
         // same three keys.
         String adCode = SpUtil.getInstance().getString("CITY_AD_CODE_SELECT", "");
@@ -365,23 +377,30 @@
         lat = SpUtil.getInstance().getString("CITY_LAT_SELECT", "");
         lng = SpUtil.getInstance().getString("CITY_LNG_SELECT", "");
 
-        // Requests the page after those already shown, with start = (pageIndex + 1) * 20. For
-        // example, pageIndex 0 sends "[20,20]" and pageIndex 2 sends "[60,20]", while loadTabData
-        // covers "[0,20]".
+        // Requests the page after those already shown, with start = page * 20. For example,
+        // pageIndex 0 sends "[20,20]" and pageIndex 2 sends "[60,20]", while loadTabData covers
+        // "[0,20]".
         HttpUtils.createService()
-                .getMatchCenterByTab(tabId, "[" + ((pageIndex + 1) * 20) + ",20]", adCode, lat, lng)
+                .getMatchCenterByTab(tabId, "[" + (page * 20) + ",20]", adCode, lat, lng)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MatchCenterBean>() {
             @Override
             public void onNext(MatchCenterBean matchCenterBean) {
+                // A refresh started after this request has replaced or is replacing the list, so
+                // the page no longer follows the rows shown; it is dropped without touching the
+                // adapter, pageIndex or the no-more-data state.
+                if (generation != loadGeneration) {
+                    binding.slMatchCenter.finishLoadMore();
+                    return;
+                }
                 // An empty or null page tells the layout there is no more data and leaves
                 // pageIndex unchanged.
                 if (matchCenterBean.getActiveList() == null || matchCenterBean.getActiveList().isEmpty()) {
                     binding.slMatchCenter.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Counts the page only after a non-empty result, which keeps the next start offset
-                // aligned with the rows actually added.
-                pageIndex++;
+                // Records the page only after a non-empty result, which keeps the next start
+                // offset aligned with the rows actually added.
+                pageIndex = page;
                 // Appends with false, unlike the replace path in applyData; the wrapper sits in
                 // front of the adapter, so it is notified itself when present.
                 adapter.addData(matchCenterBean.getActiveList(), false);
@@ -532,6 +551,10 @@
                 }
             } else {
                 adapter.addData(data.getActiveList(), true);
+                // The first page has now replaced the list, so the paging offset starts over; a
+                // failed or empty refresh never reaches here and keeps the offset of the rows
+                // still shown.
+                pageIndex = 0;
             }
         } catch (Exception exe) {
         } finally {
@@ -555,9 +578,16 @@
     }
 
     /**
-     * Set by loadData and cleared in the load callbacks; loadMore neither checks nor sets it.
+     * Set by loadData and cleared in the load callbacks; loadMore checks it and fetches no page
+     * while a refresh is in flight.
      */
     public boolean loading;
+
+    /**
+     * Bumped by every loadData that starts a request; a loadMore response whose captured value no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     public final void loadData() {
         // Without a tab id no request is made: the refresh spinner is stopped and
@@ -570,6 +600,8 @@
         // Blocks overlapping requests. The flag is cleared in onNext and in showLoadError.
         if (loading)return;
         loading=true;
+        // Any page request still running was made against the list this refresh replaces.
+        loadGeneration++;
         // Personal tabs use the applications endpoint and all others use the per-tab endpoint;
         // both end in applyData or showLoadError.
         if (isMine) {
@@ -580,12 +612,13 @@
     }
 
     /**
-     * Number of pages appended by loadMore since the last loadTabData, which resets it to 0.
+     * Number of pages appended by loadMore since a first page last replaced the list; applyData
+     * resets it to 0 only when a match tab's first page is actually bound, so a failed refresh
+     * keeps the offset of the rows still shown.
      */
     public int pageIndex;
 
     public final void loadTabData() {
-        pageIndex = 0;
         String adCode = SpUtil.getInstance().getString("CITY_AD_CODE_SELECT", "");
         String lat = "", lng = "";
         lat = SpUtil.getInstance().getString("CITY_LAT_SELECT", "");
@@ -593,7 +626,7 @@
         // Match tabs request the first 20 rows as "[0,20]"; other tabs send an empty range and get
         // the whole tab in one response.
         HttpUtils.createService()
-                .getMatchCenterByTab(tabId, isMatchTab ? "[" + pageIndex + ",20]" : "", adCode, lat, lng)
+                .getMatchCenterByTab(tabId, isMatchTab ? "[0,20]" : "", adCode, lat, lng)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MatchCenterBean>() {
             @Override
             public void onNext(MatchCenterBean matchCenterBean) {
